Which composable a two-label button lambda draws depends only on which constructor overload the call site hits. The two overloads differ only in whether the boolean flag comes before or after the secondary text. Swapping two arguments therefore silently changes an icon-label button into a selector row, and a reader cannot tell which one is meant. Call sites need a way to say by name which composable they want, using one shared argument order. The existing constructors must keep working and keep producing the same results for code that already uses them.

Today the class stores seven arguments plus an integer `kind`, and `i` switches on it. Case 0 calls `ContentCardUiKt.IconLabelButton` and the default branch calls `SearchComponentsKt.selectorRow`, both with the same argument list. Nothing sets `kind` directly. The constructor with `(String, boolean, String, ...)` hard-codes 1, and the one with `(String, String, boolean, ...)` hard-codes 0. The javadoc on the kind-1 constructor warns that swapping the second and third arguments flips the composable. That warning is the real weakness: the choice between two different UI elements rests on parameter order, which the compiler happily accepts either way.

Take a concrete call, `new ToggleButtonLambda("Sort", true, "Newest", false, onClick, 0, 0)`. It gives kind 1 and draws a selector row. Write the same values as `("Sort", "Newest", true, false, onClick, 0, 0)` and you get kind 0 and an icon-label button, with identical field values. After the rework, `selectorRow("Sort", "Newest", true, false, onClick, 0, 0)` and `iconLabelButton("Sort", "Newest", true, false, onClick, 0, 0)` take exactly the same argument order, and only the method name decides the kind. The two old constructor calls still give kind 1 and kind 0 as before.

I considered just reordering one constructor's parameters, but that would break existing callers and still leave the choice implicit. I also considered making `kind` a public constructor parameter, but a bare int would be just as easy to get wrong. Named static factories with one canonical parameter order fit this class best, backed by two named constants for the kind values. The constants are compile-time ints, so they can serve directly as `case` labels. The public `kind` field and its values 0 and 1 stay as they are, so anything reading `kind` sees the same numbers.

To avoid three copies of the field assignments, I add a private constructor that takes the kind first and then the arguments in the canonical order. Both public constructors delegate to it with `this(...)`. Both factories also go through it. Overload resolution is unambiguous: the private one has eight parameters with a leading `int`, and the public ones have seven with a leading `String`. The kind-1 constructor passes `secondaryText` and `firstFlag` to the private one in canonical order, so each stored field keeps its meaning.

In `i`, I replace `case 0` with the named constant and turn the catch-all `default` into an explicit `case` for the selector row. A new `default` throws `IllegalStateException` naming the unknown kind. Since every path into the class now goes through the private constructor with one of the two constants, that default cannot be reached today. It exists so that a future third kind cannot silently fall into `selectorRow`. The call arguments, including `v0.q_2.K(this.changed | 1)` and the untouched `defaults`, stay the same in both branches. The inline comment about the low bit therefore remains accurate.

Several comments become stale and need rewriting. The class header should name the constants and point new code at the factories. The javadoc on the kind-1 constructor should keep its warning about swapped arguments, but mark the constructor as kept for existing call sites. The field comment should say that `kind` is always one of the constants.

A test should check four things. Each factory yields the expected `kind` and stores `text`, `secondaryText`, `firstFlag` and `secondFlag` in the right fields. The two legacy constructors still yield kind 1 and kind 0 respectively with the same field contents. A factory and the matching legacy constructor, given equivalent arguments, produce objects with identical field values.

@@ -1,8 +1,9 @@
 /*
- * Holds the arguments of a two-label button and replays them in i. Kind 0 calls
- * ContentCardUiKt.IconLabelButton and kind 1 calls SearchComponentsKt.selectorRow. Both receive
- * exactly the same argument list, so the kind is the only thing that decides which composable
- * runs.
+ * Holds the arguments of a two-label button and replays them in i. KIND_ICON_LABEL_BUTTON (0)
+ * calls ContentCardUiKt.IconLabelButton and KIND_SELECTOR_ROW (1) calls
+ * SearchComponentsKt.selectorRow. Both receive exactly the same argument list, so the kind is the
+ * only thing that decides which composable runs. New code should pick the kind by name through
+ * iconLabelButton or selectorRow; the public constructors remain for existing call sites.
  */
 package app.ui.content;
 
@@ -10,7 +11,12 @@
 
 public final class ToggleButtonLambda implements gb.e_2 {
 
-    // Selects which composable call this lambda performs.
+    // Kind value that makes i call ContentCardUiKt.IconLabelButton.
+    public static final int KIND_ICON_LABEL_BUTTON = 0;
+    // Kind value that makes i call SearchComponentsKt.selectorRow.
+    public static final int KIND_SELECTOR_ROW = 1;
+
+    // Selects which composable call this lambda performs; always one of the KIND_ constants.
     public final int kind;
         public final String text;
         public final String secondaryText;
@@ -21,24 +27,41 @@
         public final int defaults;
 
         /**
-         * This constructor sets kind 1. It differs from the other constructor only in placing
-         * firstFlag before secondaryText. Swapping the second and third arguments at a call site
-         * therefore switches which composable is drawn, while the stored fields keep the same
-         * meaning.
+         * Creates a lambda that draws ContentCardUiKt.IconLabelButton. The parameters are in the
+         * same order as for selectorRow, so the composable is chosen only by which factory is named.
+         */
+        public static ToggleButtonLambda iconLabelButton(String text, String secondaryText, boolean firstFlag, boolean secondFlag, gb.a_2 onClick, int changed, int defaults) {
+            return new ToggleButtonLambda(KIND_ICON_LABEL_BUTTON, text, secondaryText, firstFlag, secondFlag, onClick, changed, defaults);
+        }
+
+        /**
+         * Creates a lambda that draws SearchComponentsKt.selectorRow, with the same parameter order
+         * as iconLabelButton.
+         */
+        public static ToggleButtonLambda selectorRow(String text, String secondaryText, boolean firstFlag, boolean secondFlag, gb.a_2 onClick, int changed, int defaults) {
+            return new ToggleButtonLambda(KIND_SELECTOR_ROW, text, secondaryText, firstFlag, secondFlag, onClick, changed, defaults);
+        }
+
+        /**
+         * Sets KIND_SELECTOR_ROW. It differs from the other public constructor only in placing
+         * firstFlag before secondaryText, so swapping the second and third arguments at a call site
+         * switches which composable is drawn while the stored fields keep the same meaning. Kept
+         * for existing call sites; new code should use selectorRow.
          */
         public ToggleButtonLambda(String text, boolean firstFlag, String secondaryText, boolean secondFlag, gb.a_2 onClick, int changed, int defaults) {
-            this.kind = 1;
-            this.text = text;
-            this.firstFlag = firstFlag;
-            this.secondaryText = secondaryText;
-            this.secondFlag = secondFlag;
-            this.onClick = onClick;
-            this.changed = changed;
-            this.defaults = defaults;
+            this(KIND_SELECTOR_ROW, text, secondaryText, firstFlag, secondFlag, onClick, changed, defaults);
         }
 
+        /**
+         * Sets KIND_ICON_LABEL_BUTTON. Kept for existing call sites; new code should use
+         * iconLabelButton.
+         */
         public ToggleButtonLambda(String text, String secondaryText, boolean firstFlag, boolean secondFlag, gb.a_2 onClick, int changed, int defaults) {
-            this.kind = 0;
+            this(KIND_ICON_LABEL_BUTTON, text, secondaryText, firstFlag, secondFlag, onClick, changed, defaults);
+        }
+
+        private ToggleButtonLambda(int kind, String text, String secondaryText, boolean firstFlag, boolean secondFlag, gb.a_2 onClick, int changed, int defaults) {
+            this.kind = kind;
             this.text = text;
             this.secondaryText = secondaryText;
             this.firstFlag = firstFlag;
@@ -52,14 +75,16 @@
         public final Object i(Object composerObject, Object changedObject) {
             v0.p_2 composer = (v0.p_2) composerObject;
             switch (this.kind) {
-                case 0:
+                case KIND_ICON_LABEL_BUTTON:
                     // changed gets its low bit set before K, while defaults is passed through
                     // untouched. The other branch passes its arguments in the same way.
                     ContentCardUiKt.IconLabelButton(v0.q_2.K(this.changed | 1), this.defaults, this.onClick, this.text, this.secondaryText, composer, this.firstFlag, this.secondFlag);
                     return ta.y_2.a;
-                default:
+                case KIND_SELECTOR_ROW:
                     SearchComponentsKt.selectorRow(v0.q_2.K(this.changed | 1), this.defaults, this.onClick, this.text, this.secondaryText, composer, this.firstFlag, this.secondFlag);
                     return ta.y_2.a;
+                default:
+                    throw new IllegalStateException("Unknown ToggleButtonLambda kind: " + this.kind);
             }
         }
 }
